The four-digit code entry only copes with one character at a time. When a keyboard or a paste delivers several characters in one go, digits get lost: two characters put into an empty field show only the second, and three or five characters show nothing and leave the hidden field in a state that spoils later key presses. Characters that arrive together should fill the next free positions in order, with any surplus dropped. A complete code should replace whatever is already entered and be reported like a typed one. Typing digit by digit must behave as it does now.

The hidden field works with an anchor. After the first digit it keeps exactly that digit, so the next key press produces a two-character string whose second character is the new one. The watcher then picks its action from the total length of the text: one character goes to slot 0, two characters mean one new digit, four characters mean a whole code. Any other length falls through all the branches.

Length alone is the cause of the trouble, because it does not say how much of the text is new. Two characters can be the anchor plus a digit, or two fresh digits in an empty field. Four can be a whole code, or the anchor plus three more. The present code always assumes one reading per length, and it has no reading at all for three or for five and more.

Take an empty field that receives "12" at once. The text has length 2, so newNum is "2", the first null slot is 0, and slot 0 becomes "2". The field is then reset to "2" and the "1" is gone. With the new lines the text before the change has length 0, so both characters count as entered. Slots 0 and 1 become "1" and "2", and the field is reset to "1".

The second example is worse. Slot 0 holds "1", the field holds "1", and the user pastes "1234" after it. The text becomes "11234", length 5, and no branch matches. Nothing is displayed and the field is not reset, so the next key makes six characters and is ignored as well. The entry is stuck as far as typing goes. Under the new lines the entered part is "1234", which is a complete code, so it fills all four slots and the field goes back to "1".

Length 3 fails more quietly. With "1" and "2" in the slots and "1" in the field, a paste of "34" gives "134", which is ignored but stays in the field. A following "5" gives "1345", and the four-character branch overwrites every slot with 1, 3, 4, 5. With the new lines the "34" lands in slots 2 and 3, the code reads 1234, and the field is reset straight away, so the later "5" finds no free slot and is dropped.

So the need is to work out the entered characters first and place them second. onTextChanged already receives what is required: the new length minus count plus before is the length the field had before the change. If that is zero, everything in the text is new. Otherwise the first character is the anchor and the rest is new. Deriving this from the arguments is better than remembering the old text in beforeTextChanged, because it adds no state that could drift from the field.

I considered taking the substring from start to start plus count as the entered text. That looks simpler, but a keyboard that composes text may replace "1" with "12" and report start 0 and count 2, and then the anchor would be entered a second time. Skipping the anchor by position keeps the result that a two-character text with an anchor gives today: its second character goes to the first empty slot.

One case still needs start. If something sets the whole field to "1234" while it holds "1", the change begins at 0 and the text is a complete code. Today that fills all four slots, and it has to stay that way even when two digits are already entered. So a change that starts at 0 and leaves at least four characters is taken whole. A four-character text that comes from an insertion behind the anchor is different: with 1 and 2 entered, pasting "345" gives 1, 2, 3, 4 instead of today's 1, 3, 4, 5. That is a visible difference, and it is the wanted one, since the "2" on the screen should not vanish.

Placing the characters follows one rule. Fewer than four start at the first empty slot and stop when the slots run out. Four or more are a complete code and start at slot 0, so pasting a full code over a partial or finished one replaces it. The alternative, filling only the gaps, would turn a pasted "5678" after a typed "1" into 1567, which nobody means.

The single-character branch stays alone; it stores the text in slot 0 as before. The reset of the field now serves every longer text, so the duplicate copy in the four-character branch has no purpose left. The reset can rely on slot 0: at least one character has been entered, so either slot 0 was already filled or it has just been filled. It also helps after all digits are deleted and the field still holds an old anchor, because that stale digit is skipped and not brought back.

Reporting needs no new path. A completed code is announced once the fourth slot is filled and the joined code differs from the last one reported, and that holds however the slots were filled. The group-creation screen sets an OnPayPasswordListener, whose interface is untouched; what it may notice is onInput for a pasted code that used to be ignored. The layout still has to be checked for a length limit on the field: a limit of four would probably cut "11234" to "1123" before the watcher runs, and that would still fill 1, 1, 2, 3 as it does now.

Tests should pin the split between entered text and anchor. Worth covering are "12" into an empty field, "234" after a typed "1", "34" and "345" after 1 and 2, "1234" pasted after "1", and "1234" set over a field with two digits entered. Each should check the four displayed digits, that the field holds only the first digit, and that a completed code reaches onInput once. Plain typing of four digits and an ignored fifth belong there too, as the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * A four-digit code entry. A hidden EditText with transparent, masked text receives the keyboard
- * input, and four TextViews display the digits. The TextWatcher puts each new character into the
- * next empty slot of passwords and its TextView. It then resets the EditText to just the first
- * digit, so the next key press again produces a two-character string. The delete-key listener
+ * input, and four TextViews display the digits. The TextWatcher puts the new characters of each
+ * change, one or several, into the next empty slots of passwords and their TextViews; a complete
+ * code replaces whatever the slots hold. It then resets the EditText to just the first digit, so
+ * the next key press again produces a two-character string. The delete-key listener
  * clears the last filled slot. When the fourth slot is filled, afterTextChanged posts onInput
  * after 200 ms, but only if the joined code differs from the one reported last.
  */
@@ -104,7 +105,9 @@
     };
 
     /**
-     * Use invisible edittext to record keyboard input
+     * Use invisible edittext to record keyboard input. One change may carry several characters,
+     * for example from a paste, so the new characters are worked out first and then put into the
+     * slots.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -125,32 +128,11 @@
                 passwords[0] = newStr;
                 mPwdVies[0].setText(newStr);
                 mPwdVies[0].setVisibility(VISIBLE);
-            } else if (newStr.length() == 2) {
-                String newNum = newStr.substring(1);
-                for (int i = 0; i < passwords.length; i++) {
-                    if (passwords[i] == null) {
-                        passwords[i] = newNum;
-                        mPwdVies[i].setText(newNum);
-                        mPwdVies[i].setVisibility(VISIBLE);
-                        break;
-                    }
-                }
+            } else if (newStr.length() > 1) {
+                fillSlots(getEnteredDigits(newStr, start, before, count));
                 // The watcher is removed during setText so the reset does not re-enter
                 // onTextChanged. The cursor is put after the first digit so the next key is
                 // appended.
-                mInputView.removeTextChangedListener(this);
-                mInputView.setText(passwords[0]);
-                if (mInputView.getText().length() >= 1) {
-                    mInputView.setSelection(1);
-                }
-                mInputView.addTextChangedListener(this);
-            } else if (newStr.length() == 4) {
-                char[] ch = newStr.toCharArray();
-                for (int i = 0; i < ch.length; i++) {
-                    passwords[i] = "" + ch[i];
-                    mPwdVies[i].setText("" + ch[i]);
-                    mPwdVies[i].setVisibility(VISIBLE);
-                }
                 mInputView.removeTextChangedListener(this);
                 mInputView.setText(passwords[0]);
                 if (mInputView.getText().length() >= 1) {
@@ -240,6 +222,20 @@
     }
 
     /**
+     * Returns the part of newStr that was entered by the change described by start, before and
+     * count. The first digit that the input view keeps between key presses is left out.
+     */
+    private String getEnteredDigits(String newStr, int start, int before, int count) {
+        int previousLength = newStr.length() - count + before;
+        // A change from the very start that leaves a complete code replaces the kept digit too.
+        boolean isWholeCode = start == 0 && newStr.length() >= DEFAULT_PASSWORD_LENGTH;
+        if (previousLength == 0 || isWholeCode) {
+            return newStr;
+        }
+        return newStr.substring(1);
+    }
+
+    /**
      * Returns whether the listener should be notified of a newly completed password
      */
     private boolean shouldNotifyCallback() {
@@ -262,6 +258,24 @@
         return mInputView;
     }
 
+    /**
+     * Puts the digits into the slots from the first empty one on and drops those that do not fit.
+     * A complete code starts at slot 0 and replaces what is there.
+     */
+    private void fillSlots(String digits) {
+        int slot = 0;
+        if (digits.length() < DEFAULT_PASSWORD_LENGTH) {
+            while (slot < DEFAULT_PASSWORD_LENGTH && passwords[slot] != null) {
+                slot++;
+            }
+        }
+        for (int i = 0; i < digits.length() && slot < DEFAULT_PASSWORD_LENGTH; i++, slot++) {
+            passwords[slot] = String.valueOf(digits.charAt(i));
+            mPwdVies[slot].setText(passwords[slot]);
+            mPwdVies[slot].setVisibility(VISIBLE);
+        }
+    }
+
     @NonNull
     private String getPassword() {
         StringBuilder sbuilder = new StringBuilder();
